When the book list fails to load, because of a time-out, no network, a server message or an unknown error, the library screen shows an error panel and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky school network. Tapping the error panel should load the list again, with the loading indicator shown in place of the panel while it works. Several quick taps must send only one request. A later result should look the same as a first-time result, including the empty-list icon.

The activity fetches the book list once. The whole request lives inside onCreate: fetchBooksList is called with an anonymous OnVolleyResponseCallback. Its onSuccess hides the loading indicator, stores the list in mBooks, and shows the list or the "no book recorded" panel. Its onError hides the loading indicator and, for four error codes, fills mNoItemContainer with a message and an icon through the Util helpers. After that, nothing can start the request again. The callback cannot be reached from anywhere else, and no view has a listener that could restart it. The showLoading method already exists but is never called, which hints that a reload was intended and never wired up.

The cause is structural: the load is a one-off statement in onCreate and not a reusable step. So the first thing I do is lift that block into its own private method, loadBooks. onCreate calls it where the fetch used to be, and the retry path calls it too. The callback body moves along nearly unchanged, so the first load behaves as it does today. The toolbar setup, the adapter wiring and the in-app notification clearing in onCreate stay where they are.

As the trigger I use the error panel itself. It is the element already on screen after a failure, it takes most of the screen, and it is the natural thing to tap. The toolbar belongs to a shared custom view whose API I only partly know, so I do not add a button there. A pull-to-refresh wrapper would need a new view in the layout. The panel is a LinearLayout I already hold in mNoItemContainer, and setOnClickListener is all it needs. I register that listener in initListeners. That method already runs after findViews, so the container exists by then. I update the onCreate comment that explains the ordering, because findViews now has to come first for initListeners as well, not only for initViews.

The panel is not only an error panel. onSuccess also shows it for an empty result, and the search listener probably shows it through Util.handleSearchByCount when filtering leaves nothing. A tap in those cases should not start a network request. So I keep a boolean mLoadFailed. loadBooks clears it at the start and onError sets it, and the click listener only calls loadBooks while it is true. One case is left over. After a failure mBooks is still null, and if the user types into the search box the panel may be redrawn with a search message. A tap then still retries. That seems right to me, because the list really has not been loaded yet.

Repeated taps are the next concern. If loadBooks were called twice before the first response came back, two requests would run, and their callbacks could come back in either order and overwrite each other's panel state. The simplest protection is a second boolean, mIsLoading. loadBooks returns at once when it is set, sets it before calling fetchBooksList, and both callback methods clear it first. Because only one request can be in flight, I do not need generation counters or request tags to drop stale responses. fetchBooksList promises exactly one of onSuccess or onError for each response or network error, so the flag is always released.

Visibility has to be correct for a second pass as well as the first. showLoading today shows the progress bar and hides the recycler view, but it never touches mNoItemContainer. On a retry the error panel is the visible element, so the panel would stay over the spinner. I add the matching hide of mNoItemContainer to showLoading, written in the same check-then-set style as the other visibility helpers. loadBooks calls showLoading every time. On the first load the layout probably already shows the progress bar with the list and panel hidden, so the call changes nothing visible there. On a retry it swaps the panel for the spinner.

There is a subtler leftover from the failure path. The Util helpers set both the text and the icon of the panel; the time-out and unknown cases use ic_sad_cloud, for example. showNoItem only sets the text to no_book_recorded. Today that does no harm, because showNoItem can only run on a fresh layout. With a retry, a time-out followed by a successful empty response would show "no book recorded" under a sad cloud. So showNoItem now also sets imgNoItem to R.drawable.ic_book. That is the icon the search listener already pairs with no_book_recorded. The unused showNoBookFounded stays as it is, since nothing calls it and nothing here needs it.

On success after a retry, the existing flow already handles the rest. hideLoading makes the recycler view visible. For a non-empty list, hideNoItem hides the panel, which the error helpers had shown, and mBooksAdapter.setList replaces the empty list. mBooks is reassigned, so the search listener works against the fresh data. If the user had a query in the toolbar, setList probably resets what is displayed. That is the same as what a first load with a query would do, so I do not try to reapply the filter here.

Take the first example: the first request times out. Today, onError gets CODE_TIME_OUT, the spinner is hidden, and the panel shows can_not_connect_to_server with ic_sad_cloud. A tap on the panel does nothing, because it has no listener. With the new lines the same panel appears and mLoadFailed is true. A tap calls loadBooks: mIsLoading becomes true, mLoadFailed becomes false, the panel and the list are hidden, and the spinner appears. Suppose the server now answers with result "ok" and rows "[]". onSuccess clears mIsLoading and calls hideLoading. Then showNoItem shows the panel with no_book_recorded and, with the icon reset, ic_book rather than the leftover cloud.

For the second example, the user double-taps the network error panel. The first tap starts a load and sets mIsLoading. The panel is already hidden by showLoading, and even if the second tap lands before the panel is hidden, loadBooks returns immediately. Exactly one request goes out. If that request fails again with CODE_NO_NETWORK, onError sets mLoadFailed, and Util.showNoNetwork shows the panel again, ready for another try.

Error codes that the switch does not list still only hide the loading indicator. They leave an empty, visible list and no panel. For them mLoadFailed is set, but there is nothing on screen to tap. I am not inventing a message for those codes here. The retry covers the four panels the activity actually draws, and the task is phrased to match that.

The destroyed-lifecycle guard stays in both callbacks, placed after the flag is cleared. It no longer matters whether the flag is reset on a dead activity, but clearing it first keeps the state honest if the guard ever changes. The in-app notification is still cleared once, from onCreate. It is not repeated on retry, since the user has already opened the library.

A test, probably Robolectric with the request layer stubbed, should pin down the following. After an onError with a time-out, a click on the panel makes the progress bar visible and the panel gone. A second click during that load does not start another request. After an onError followed by an empty onSuccess, the panel shows no_book_recorded with ic_book. After an empty onSuccess on its own, a click on the panel starts no request at all.

Finally, I extend the class comment at the top. It describes the whole lifecycle of the screen, so it should say that tapping an error panel asks the server again and that only one request runs at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows the active user's book list. On creation it asks the server for the list, then replaces
- * the loading indicator with the list, an empty-state panel or an error panel. fetchBooksList
+ * the loading indicator with the list, an empty-state panel or an error panel. Tapping an error
+ * panel asks the server again, and only one such request runs at a time. fetchBooksList
  * builds a myVolley request carrying the user session and a "book_list" status, parses the JSON
  * envelope with Gson and hands either a Book list or an ErrorHelper to a callback. The toolbar
  * filters the adapter, and the adapter's search-count listener switches the empty panel using the
@@ -66,6 +67,15 @@
      */
     private List<Book> mBooks;
 
+    /**
+     * True while a fetch is running; loadBooks starts no second request until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the last fetch ended in onError, so a tap on the panel retries it.
+     */
+    private boolean mLoadFailed;
+
     private String mActiveUserId;
 
     private OnSearchListener mOnSearchListener;
@@ -83,7 +93,8 @@
 
         findViews();
         // Must run before the adapter is built, or null would be passed to setOnSearchListener
-        // below. findViews must come first because initViews uses the toolbar.
+        // below. findViews must come first because initListeners uses the no-item panel and
+        // initViews uses the toolbar.
         initListeners();
         initViews();
 
@@ -96,9 +107,31 @@
 
         mBooksRecyclerView.setAdapter(mBooksAdapter);
 
+        // The first load; a tap on an error panel runs the same step again.
+        loadBooks();
+
+        // Clears the "library" in-app notification right away, without waiting for the fetch
+        // result.
+        InAppNotificationUtil.clearInAppNotification(getApplicationContext(), mActiveUserId, "library");
+    }
+
+    /**
+     * Asks the server for the book list and shows the loading indicator in place of the list or
+     * the panel. A call made while a fetch is still running is ignored, so repeated taps on the
+     * panel send a single request.
+     */
+    private void loadBooks(){
+        if(mIsLoading) return;
+        mIsLoading = true;
+        mLoadFailed = false;
+
+        // On a retry the error panel is the visible element; showLoading hides it with the list.
+        showLoading();
+
         fetchBooksList(new OnVolleyResponseCallback<List<Book>>() {
             @Override
             public void onSuccess(List<Book> response) {
+                mIsLoading = false;
                 // The response can arrive after the activity is destroyed, and touching its views
                 // is skipped then.
                 if(getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
@@ -120,6 +153,9 @@
 
             @Override
             public void onError(ErrorHelper errorHelper) {
+                mIsLoading = false;
+                // Lets a tap on the panel drawn below start the fetch again.
+                mLoadFailed = true;
                 if(getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 hideLoading();
 
@@ -148,10 +184,6 @@
                 }
             }
         });
-
-        // Clears the "library" in-app notification right away, without waiting for the fetch
-        // result.
-        InAppNotificationUtil.clearInAppNotification(getApplicationContext(), mActiveUserId, "library");
     }
 
     private void initListeners(){
@@ -160,6 +192,12 @@
         mOnSearchListener = count -> {
             Util.handleSearchByCount(mBooks, count, mNoItemContainer, mBooksRecyclerView, txtNoItem, imgNoItem, R.string.no_book_recorded, R.drawable.ic_book);
         };
+
+        // While the last fetch has failed, a tap on the panel tries again. A panel shown for a
+        // loaded empty list or an empty search result starts no request.
+        mNoItemContainer.setOnClickListener(view -> {
+            if(mLoadFailed) loadBooks();
+        });
     }
 
     private void initViews() {
@@ -184,6 +222,8 @@
             mBooksRecyclerView.setVisibility(View.GONE);
 
         txtNoItem.setText(R.string.no_book_recorded);
+        // A failed fetch before a retry may have left an error icon in the panel.
+        imgNoItem.setImageResource(R.drawable.ic_book);
     }
 
     private void showNoBookFounded(){
@@ -219,6 +259,9 @@
     private void showLoading(){
         if(mProgressBar.getVisibility() != View.VISIBLE)
             mProgressBar.setVisibility(View.VISIBLE);
+
+        if(mNoItemContainer.getVisibility() == View.VISIBLE)
+            mNoItemContainer.setVisibility(View.GONE);
 
         if(mBooksRecyclerView.getVisibility() == View.VISIBLE)
             mBooksRecyclerView.setVisibility(View.GONE);
